Spore clusters and launchers that sprout beside mycelium roots ignore the rules the roots follow for free spots. Roots never take the place of lava, but a growth drawn during a random tick, or when a block goes dormant, is placed wherever the target is air or replaceable, and lava counts as replaceable. Growths can therefore wipe out lava pools. A growth placed into water also drops the water even when it could hold it. Growths should sprout only where roots could, and keep the water of a water-filled spot when they support waterlogging.

Spore clusters and launchers sprout from two places: the random-tick handler method_9514, and the tail of grow when the block has just turned dormant. Both have the same shape. They draw a pair from randomGrowth, read the current state at the target, and call method_8652 with the growth state only if method_45474 or method_26215 holds for that current state. Otherwise the target is left alone.

Roots use a different test, canReplace. It accepts a state when method_26215 holds, when it is field_10382, or when method_45474 holds, and it rejects field_10164 in every case. The explicit exclusion only makes sense because lava would otherwise pass through method_45474: in the game lava, like water, is a replaceable block. The same lava rule shows up again in canPlace's support scan, which skips field_10164. The file's intent is clear: fungus never takes the place of lava.

The growth placement never calls canReplace, so that exclusion does not apply. Take roots at (0,64,0) where method_43048(100) returns 0 and the cluster entry is drawn with direction north. The target is (0,64,-1). If that holds lava, method_45474 holds for it, so today the cluster's state is written there and the lava is gone. The same happens in grow for a block that has just gone dormant and rolls 0 on method_43048(30). This is a real inconsistency between roots and growths, and it can drain lava lakes that the fungus grows along.

Water has a second problem. getStateForPlacement sets WATERLOGGED from the fluid at the spot, comparing method_15772 with field_15910. A root growing into water therefore keeps the water. The GROWTHS lambdas build their states from method_9564 and only set field_10927, so a growth placed into a water source is written with its default state. If the cluster or launcher block has a WATERLOGGED property, which is probably the case for blocks like these, that default leaves it dry and the water at the spot disappears. Roots and growths handle the same water-filled spot differently.

I want one placement routine that both call sites share. It takes the pair from randomGrowth and checks the target with canReplace. If the growth state has the WATERLOGGED property, it sets it from the fluid at the target, using the same method_15772 == field_15910 test that getStateForPlacement uses. Then it writes the state with flag 3, as both sites do today. A growth without the property is written unchanged, so for such a block the only difference from today is the lava rule.

I could instead add a lava check to each of the two existing conditions. That fixes lava, but the two copies stay, and the next rule change would again have to be made twice. The water handling would also be duplicated. Routing both through canReplace makes the growth rules the roots' rules by construction.

I considered the fuller canPlace instead of canReplace and rejected it. canPlace includes a random roll that lets roots eat hard blocks, the FUNGI neighbour limit, and the support scan. A growth sits right against its roots, so the neighbour limit would nearly always see those roots plus any other fungus. The support scan would also change where growths appear in ways nobody asked for. The gap is only about which spots count as free, and canReplace answers exactly that question.

Compared with today's test, canReplace accepts the same set of states except lava. Air passes through method_26215 in both. Water passes through method_45474 today and through field_10382 or method_45474 afterwards. Grass, snow layers and other replaceable plants pass through method_45474 in both. A block that is neither air nor replaceable fails both, which still covers the roots just placed next to a dormant block. The remark in grow about the chosen direction hitting those roots stays true, and I am rewording it to say the spot no longer counts as free.

For the water case, suppose the draw targets (0,64,-1) and that spot holds a water source. Today the cluster is placed with WATERLOGGED at whatever its default is, probably false, and the water is gone. With the change, method_8316 at that spot has type field_15910, so a cluster that has the property gets WATERLOGGED true and the water stays. Over flowing water the test fails, just as it does for roots, and the growth goes in dry. A water-filled replaceable plant such as seagrass reports water from method_8316, so the growth takes that water too. Explicitly writing false over a dry spot matches the default these lambdas already produce.

The helper takes class_3218 because both callers hold one, and it needs method_8320, method_8316 and method_8652 on it. It goes next to canReplace, since it depends on it. To test whether the growth state carries the property, it uses method_28498 from the state API the file already works with. It returns nothing; neither caller used the outcome beyond skipping the write.

Several comments become false. The header says only that growths occasionally sprout, so I am extending it to say where they may sprout and that they keep water. The canReplace comment should note that growths now go through the same test. The method_9514 comment names method_45474 and method_26215 as the condition, which stops being true. The GROWTHS comment should say that the lambdas return dry states and that water is applied at placement, so nobody later adds fluid logic to the lambdas as well.

Nothing else moves. The chances stay 1 in 100 on random ticks and 1 in 30 on dormancy. randomGrowth still draws with the given random and applies the entry to the same position and state. The dormant-only condition in grow and the flag 3 update are kept. Random ticks still run on dormant roots. No public member changes its signature, so the registration in ModBlocks, FungalSporeBlock's use of CHECK_SAME, and the existing canPlace tests are unaffected.

A test should pin down the lava case: roots with a lava block at the growth target get no growth there, and the lava is still lava. It should also pin down the water case: a water source at the target ends up holding a growth with WATERLOGGED true, if the growth block has that property. Air and a replaceable plant should still receive a growth exactly as before, and so should the spot of the just-placed roots in grow, which rejects it as before. Because the draw is random, the test should drive the placement with a seeded random or a fixed pair.

@@ -5,8 +5,9 @@
  * of the neighbouring positions that canPlace accepts and then recomputes this block's own side
  * connections. When grow finds at most one spot, the block turns DORMANT, its ticks stop growing
  * and rescheduling, and method_9612 wakes it once a neighbour position passes canPlace again.
- * Spore clusters and launchers from GROWTHS occasionally sprout beside it, and server players
- * touching it are recorded in TheFungus.PLAYERS.
+ * Spore clusters and launchers from GROWTHS occasionally sprout beside it, only on spots that
+ * canReplace accepts, and they keep the water of a water-filled spot when they can hold it. Server
+ * players touching it are recorded in TheFungus.PLAYERS.
  */
 package com.dallerel.fungi.block.custom;
 
@@ -57,7 +58,8 @@
     // direction with method_10162, steps from pos in that direction, and sets the growth's
     // field_10927 to that same direction. That is exactly the match checkGrowths and method_9559
     // look for, so roots connect toward their own growths. Neither lambda reads the state
-    // argument.
+    // argument, and neither sets WATERLOGGED; the water of the target spot is applied when the
+    // growth is placed, the same way getStateForPlacement does it for roots.
     public static final class_6005<TriFunction<class_2338, class_2680, class_5819, MutablePair<class_2338, class_2680>>> GROWTHS = class_6005.<TriFunction<class_2338, class_2680, class_5819, MutablePair<class_2338, class_2680>>>method_34971()
             .method_34975((pos, state, random) -> {
                 class_2350 direction = class_2350.method_10162(random);
@@ -169,9 +171,26 @@
     }
 
     // A state counts as free when method_26215 holds, when it is field_10382, or when method_45474
-    // holds. field_10164 is excluded even when one of these tests passes.
+    // holds. field_10164 is excluded even when one of these tests passes. Growths use the same
+    // test for their target, so neither roots nor growths ever take the place of lava.
     private boolean canReplace(class_2680 blockState) {
         return (blockState.method_26215() || blockState.method_27852(class_2246.field_10382) || blockState.method_45474()) && !blockState.method_27852(class_2246.field_10164);
+    }
+
+    // Places a growth drawn from GROWTHS when its target is free per canReplace; any other block,
+    // lava included, is left in place. A growth that has the WATERLOGGED property takes it from
+    // the fluid at the target with the same field_15910 test as getStateForPlacement, so a water
+    // source keeps its water. A growth without the property is written unchanged.
+    private void placeGrowth(class_3218 level, MutablePair<class_2338, class_2680> growth) {
+        class_2338 rel = growth.getFirst();
+        class_2680 relState = growth.getSecond();
+        if (!canReplace(level.method_8320(rel))) {
+            return;
+        }
+        if (relState.method_28498(WATERLOGGED)) {
+            relState = relState.method_11657(WATERLOGGED, level.method_8316(rel).method_15772() == class_3612.field_15910);
+        }
+        level.method_8652(rel, relState, 3);
     }
 
     // Decides in three stages whether roots may go at blockPos. First, the spot must be free per
@@ -270,16 +289,10 @@
     public void method_9514(@NotNull class_2680 blockState, @NotNull class_3218 level, @NotNull class_2338 blockPos, @NotNull class_5819 random) {
         super.method_9514(blockState, level, blockPos, random);
         // This runs even on dormant roots. When method_43048(100) returns 0, a GROWTHS entry is
-        // placed, but only where method_45474 or method_26215 holds, so any other block at the
-        // target is left in place.
+        // placed, but only on a spot canReplace accepts, so lava and any other block at the
+        // target are left in place.
         if (random.method_43048(100) == 0) {
-            MutablePair<class_2338, class_2680> growth = randomGrowth(blockState, level, blockPos, random);
-            class_2338 rel = growth.getFirst();
-            class_2680 relState = growth.getSecond();
-            class_2680 current = level.method_8320(rel);
-            if (current.method_45474() || current.method_26215()) {
-                level.method_8652(rel, relState, 3);
-            }
+            placeGrowth(level, randomGrowth(blockState, level, blockPos, random));
         }
     }
 
@@ -336,16 +349,10 @@
         // from three blocks below to five above, filled after every successful growth.
         spreadBiome(level, blockPos, -1, -3, -1, 1, 5, 1);
         // Only a block that has just gone dormant can sprout here, and only when method_43048(30)
-        // returns 0. If the chosen direction hits the roots just placed, that spot is no longer
-        // empty and nothing grows.
+        // returns 0. If the chosen direction hits the roots just placed, that spot no longer
+        // counts as free per canReplace and nothing grows; a lava spot is rejected the same way.
         if (dormant && random.method_43048(30) == 0) {
-            MutablePair<class_2338, class_2680> growth = randomGrowth(blockState, level, blockPos, random);
-            class_2338 rel = growth.getFirst();
-            class_2680 relGrowthState = growth.getSecond();
-            class_2680 current = level.method_8320(rel);
-            if (current.method_45474() || current.method_26215()) {
-                level.method_8652(rel, relGrowthState, 3);
-            }
+            placeGrowth(level, randomGrowth(blockState, level, blockPos, random));
         }
     }
 }
